When a sales-target report of one type is on screen and the user requests the other type but gets an empty reply, the earlier rows stay in the list. Their detail sheet then follows the type of the empty request and shows figures that do not belong to that report. The detail sheet should always match the report on screen, whatever later requests return.

`isTypeSanadServer` currently has two meanings. It is written in the range callback, just before `viewModel.getReportVisitorSalesTarget` is called, so it describes the request that is going out. The adapter and the detail sheet read it as the type of the report being displayed. The two agree only if every request ends in a new list. When the reply is empty, the observer dismisses the progress dialog, shows a snackbar and does nothing else: the rows of the previous report stay, while the flag already carries the type of the request that found nothing.

For example, the user sends with `isTypeSanad` false and gets rows, so `isTypeSanadServer` is false and the detail sheet is right. The user then picks the other radio button and sends again, which sets `isTypeSanadServer` to true, and the reply is empty. The old rows are still there, but a tap on one now opens a sheet that reads the flag as true. With the new lines, the second send sets only `isTypeSanadRequested` to true. The empty reply never reaches the `else` branch, so `isTypeSanadServer` stays false and the sheet keeps matching the rows. If the second reply has rows instead, the `else` branch copies true across before the list is built, which gives the same result as today.

Clearing the list on an empty reply would also remove the mismatch, but it would take away a report the user may still want to read. It would also do nothing for a request that fails without publishing any list, where the flag would have moved all the same. Copying `isTypeSanad` directly in the observer is no good either, because the radio buttons can change between sending and receiving. The type therefore still has to be captured at send time, and it needs its own place to wait until the reply is known to have rows.

The copy into `isTypeSanadServer` has to come before `initRecyclerView` runs, because the adapter takes the type from that flag. I put it at the top of the `else` branch, next to the assignment of `listAllReportVisitorSalesTarget`, so the data and its type change together. `isTypeSanadServer` keeps its name, visibility and initial value, and its comment now has to say that it belongs to the displayed report. The new property can be private, since only this fragment needs it. One case stays as it is: if a send fails and the view is then recreated, the earlier report may be delivered again and take the type of the failed send.

A test should load a non-empty report with one type, send the other type with an empty reply, and check that `isTypeSanadServer` has not changed and that a tapped row still shows the first type's figures. A second case should return rows for the other type and check that the flag follows. A third should flip the radio after sending and check that the type captured at send time is the one used.

@@ -93,8 +93,15 @@
      */
     var isTypeSanad = false
     /**
-     * Copy of isTypeSanad taken when a request is sent; the adapter and the detail sheet read this
-     * copy, so flipping the radio after sending does not change which columns are shown.
+     * Copy of isTypeSanad taken when a request is sent, so flipping the radio after sending does
+     * not change it. It waits here until the reply arrives, because only a reply with rows
+     * replaces the list on screen.
+     */
+    private var isTypeSanadRequested = false
+    /**
+     * Type of the report currently in the list; the adapter and the detail sheet read it to decide
+     * which columns are shown. It changes only together with the list, so a request that brings no
+     * rows leaves it matching the report that is still on screen.
      */
     var isTypeSanadServer = false
     /**
@@ -453,7 +460,9 @@
                     isTypeSanad,it,listSelectCustomerGroup,
                     viewModel.lineId,listSelectProductGroup,listSelectProduct,listSelectVisitor
                 )
-                isTypeSanadServer = isTypeSanad
+                // Only remembered for now: the list on screen still belongs to the previous
+                // request, so isTypeSanadServer must not change before new rows arrive.
+                isTypeSanadRequested = isTypeSanad
                 // No result is returned here; the reply comes back through
                 // listResponseReportVisitorSalesTargetPublic, observed in
                 // observeReportVisitorSalesTarget.
@@ -474,6 +483,9 @@
             if (it.isEmpty()){
                 Utils.createdSnackbar(binding.root,"\u06af\u0632\u0627\u0631\u0634\u064a \u0645\u0637\u0627\u0628\u0642 \u0628\u0627 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u064a\u0627\u0641\u062a \u0646\u0634\u062f")
             }else{
+                // The new rows replace the old ones, so their type takes over here, before the
+                // adapter is built from it.
+                isTypeSanadServer = isTypeSanadRequested
                 listAllReportVisitorSalesTarget = it as ArrayList<ResponseReportVisitorSalesTarget>
                 // A non-empty report collapses the filter panels and shows the sort bar, as the up
                 // arrow does, so the results take the screen.
